Thinning a long GPS track with douglasPeucker is heavier than it needs to be. Every split copies the points into two new lists and hands them to a recursive call. On tracks with thousands of points this repeats the copying many times. When splits keep landing next to one end, the recursion grows as deep as the track is long and can exhaust the thread stack. The method should give exactly the same thinned list for the same input and miu, but without the per-level copies and without stack depth that grows with track length.

Right now douglasPeucker finds the inner point farthest from the chord between the first and last entries. If that distance is greater than miu, it builds two fresh lists, sl1 and sl2, that share the pivot, and calls itself on each. It then joins the two results after removing the first element of the second one. Each recursion level therefore copies every point of its range once, and each pending split holds a stack frame.

The result only depends on which indices end up kept: the two ends of the whole track plus every pivot chosen along the way, in index order. The sublists carry no other information. Every sublist has at least two points, because the pivot always lies strictly inside its range, and every recursive result starts with its first point and ends with its last. Joining the results with the duplicate pivot dropped is therefore just the kept points listed in order. That means the copies and the recursion can both be replaced by index ranges on an explicit work stack and a boolean array that marks kept indices.

The cost of the current shape shows up when the track is badly balanced. Picture a spiral or a long slow curve where each farthest point sits right next to one end. Then sl2 (or sl1) is only one point shorter than its parent. Recursion depth approaches count, and the total copying approaches count squared over two. A default thread stack can overflow on a track of tens of thousands of points. An explicit ArrayDeque grows on the heap instead. Each split pushes two small int pairs and copies no points.

I considered keeping the recursion but passing first and last indices instead of sublists. That removes the copying but leaves the depth problem, and the depth problem is the one that actually fails. A stack of {first, last} ranges fixes both. I push the right half before the left so the left is popped first. The order in which pivots are found does not matter for the output anyway, because the kept points are collected by a final scan over the marks.

The farthest-point search moves into a small private helper, findFarthest, that works on a range. It keeps today's rules exactly. It starts with maxDistance 0 and uses strict greater-than, so ties go to the lowest index. It passes the range ends to getDistance as p2 and p3, so the coincident-ends fallback in getDistance still applies. It treats a distance equal to miu as flat. When nothing inside the range qualifies, it returns first, and the caller splits only when the returned index is greater than first. For any miu of zero or more this is the same condition as maxDistance > miu, because a distance above miu is above zero and so always comes with an interior index.

Short inputs keep their present answers through an early exit for fewer than three points. Both ends go into the result. A single point therefore comes back twice, and two points come back as they are. An empty list still fails at locationList.get(0) with the same IndexOutOfBoundsException it throws today, because the early exit performs that lookup first. No caller sees a different value or a different exception for these cases.

One degenerate case changes, and it changes from a crash to an answer. With a negative miu and two points, the present code sees maxDistance 0 > miu with maxDistanceIndex still 0. It builds sl1 as [p0] and sl2 as [p0, p1], then recurses on an identical list until the stack overflows. The same happens on any range where every inner distance is 0. In the new shape, findFarthest returns first in that situation and the range is simply not split. Two points with miu -1 give [p0, p1]. No sensible caller passes a negative level, so this is not a contract change that anyone relies on.

Here is a worked example with five points p0 to p4, miu 10, and p2 30 from the chord p0–p4, with p1 and p3 within 10 of their sub-chords. Today sl1 is [p0, p1, p2] and sl2 is [p2, p3, p4]. Each reduces to its two ends, and the join gives [p0, p2, p4]. In the new flow, range 0..4 marks index 2 and pushes 2..4 and 0..2. Neither sub-range has an inner point above 10, so nothing else is marked. The scan collects indices 0, 2 and 4, which again gives [p0, p2, p4]. The comments that describe recursion, the single-point loop and the sl1/sl2 example become false, so I rewrite them around the index ranges. I also correct the file's opening description, which says the halves are thinned recursively.

The work needs two imports, ArrayDeque and Deque, and a fuller javadoc that says what comes back. LocationUtil.getDistance and the Heron-based height are untouched, so miu keeps its unit. Random access through get(i) was already used everywhere, so the cost assumptions about the list are the same as today.

A test should compare the output with hand-checked cases: the five-point example above, a perfectly straight track that collapses to its ends, a track with tied farthest distances where the lower index must win, a point sitting exactly at miu that must be dropped, and one and two point inputs. A second test should thin a long synthetic spiral of, say, fifty thousand points and assert that it completes and keeps both ends. That is the case that exhausts the stack today.

@@ -1,8 +1,10 @@
 /*
  * Thins a GPS track with the Douglas-Peucker method. douglasPeucker measures each inner point's
  * distance to the straight line joining the first and last points. If no point is farther than
- * miu, only the two ends are kept; otherwise the list is split at the farthest point and both
- * halves are thinned recursively. The point-to-line distance is a triangle height from Heron's
+ * miu, only the two ends are kept; otherwise the track is split at the farthest point and both
+ * halves are thinned the same way. The halves are kept as index ranges on a work stack rather
+ * than as copied lists handed to recursive calls, so long tracks need neither deep recursion nor
+ * repeated copying of points. The point-to-line distance is a triangle height from Heron's
  * formula, with side lengths from LocationUtil.getDistance, so miu is in the same unit that method
  * returns.
  */
@@ -10,7 +12,9 @@
 
 import com.bravalia.commponent.module.sport.LocationEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,51 +25,66 @@
     /**
      * 抽稀
      *
+     * @param locationList track points in order
      * @param miu          condense level miu 抽稀级别
+     * @return the two end points and every kept inner point, in their original order
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> locationList, double miu) {
         int count = locationList.size();
-        int maxDistanceIndex = 0;
+        List<LocationEntity> reduceList = new ArrayList<>();
+        if (count < 3) {
+            // Nothing lies between the ends. A single point is returned as both ends, and an
+            // empty list fails on the first lookup.
+            reduceList.add(locationList.get(0));
+            reduceList.add(locationList.get(count - 1));
+            return reduceList;
+        }
+        // keep marks the ends and every pivot. Each stack entry is a {first, last} index range
+        // whose inner points are still to be tested. Both halves of a split share the pivot: with
+        // five points and the farthest at index 2, the ranges 0..2 and 2..4 are pushed.
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        Deque<int[]> segments = new ArrayDeque<>();
+        segments.push(new int[]{0, count - 1});
+        while (!segments.isEmpty()) {
+            int[] segment = segments.pop();
+            int pivot = findFarthest(locationList, segment[0], segment[1], miu);
+            if (pivot > segment[0]) {
+                keep[pivot] = true;
+                segments.push(new int[]{pivot, segment[1]});
+                segments.push(new int[]{segment[0], pivot});
+            }
+        }
+        // The marked points in index order are the joined halves, for example [p0,p2,p4].
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                reduceList.add(locationList.get(i));
+            }
+        }
+        return reduceList;
+    }
+
+    /**
+     * Index of the inner point of the range first..last that lies farthest from the line through
+     * its two ends, or first when no inner point is farther than miu
+     */
+    private static int findFarthest(List<LocationEntity> locationList, int first, int last, double miu) {
+        LocationEntity start = locationList.get(first);
+        LocationEntity end = locationList.get(last);
+        int maxDistanceIndex = first;
         double maxDistance = 0;
         // The two end points are skipped. The strict comparison keeps the first index when
-        // distances tie. With a single point the loop does not run, and that point is returned as
-        // both ends.
-        for (int i = 1; i < count - 1; i++) {
-            double distance = getDistance(locationList.get(i), locationList.get(0), locationList.get(count - 1));
+        // distances tie.
+        for (int i = first + 1; i < last; i++) {
+            double distance = getDistance(locationList.get(i), start, end);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 maxDistanceIndex = i;
             }
         }
-
-        List<LocationEntity> reduceList = new ArrayList<>();
-        // A distance exactly equal to miu counts as flat enough. Both halves share the pivot
-        // point: with five points and the farthest at index 2, sl1 holds points 0..2 and sl2 holds
-        // points 2..4.
-        if (maxDistance > miu) {
-            List<LocationEntity> sl1 = new ArrayList<>();
-            List<LocationEntity> sl2 = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                if (i <= maxDistanceIndex) {
-                    sl1.add(locationList.get(i));
-                    if (i == maxDistanceIndex) {
-                        sl2.add(locationList.get(i));
-                    }
-                } else {
-                    sl2.add(locationList.get(i));
-                }
-            }
-            reduceList = douglasPeucker(sl1, miu);
-            List<LocationEntity> reduceList2 = douglasPeucker(sl2, miu);
-            // The second result starts with the pivot, which already ends the first result, so it
-            // is dropped. For example, [p0,p2] and [p2,p4] join as [p0,p2,p4].
-            reduceList2.remove(0);
-            reduceList.addAll(reduceList2);
-        } else {
-            reduceList.add(locationList.get(0));
-            reduceList.add(locationList.get(count - 1));
-        }
-        return reduceList;
+        // A distance exactly equal to miu counts as flat enough.
+        return maxDistance > miu ? maxDistanceIndex : first;
     }
 
     /**
